When a checker cannot be created, the factory always returns an invalid checker whose message claims the checker "can not have parameters!". The message is the same for an id nobody configured, a class that cannot be found, a checker asked for without parameters, and a constructor that throws. On top of that, a configuration entry whose class is missing, an unreadable bundle, or a default configuration that fails to parse is dropped without a word. Users then see checkers vanish or fail with a misleading message. Each of these failures should state its real cause.

The most visible message the factory produces comes from the end of getChecker. Whatever goes wrong there, it returns new InvalidChecker("Checker defined by \"" + checkerPath + "\" can not have parameters!"). That text only fits one case: params are non-empty and the class has no one-argument public constructor. It is plainly wrong in the other cases. The id may not be in the map at all. Class.forName may throw ClassNotFoundException on the fallback path. The caller may pass empty params to a class that only has a one-argument constructor. Or a matching constructor may be found but throw. In every one of these the user is told about parameters, which points them in the wrong direction.

The cause is that getChecker throws away every piece of information as it goes. The lookup catch only sets checkerClass to null. The four reflection catches in each constructor branch only set checker to null. Once control reaches the final return, nothing is left to say what happened. So I want a single local failure string that each step fills in, and the final InvalidChecker carries it.

For the lookup, two cases need different wording. When the map is non-empty and map.get(checkerPath) returns null, the id is simply not configured, so the message says that no checker is configured with that id. When the map is empty and Class.forName(CHECKER_PACKAGE_PREFIX + checkerPath) fails, the message names the class it tried to load, spelled exactly as the concatenation produces it. Because no separator is inserted, a path like "Foo" shows up as "beldetia.checkersFoo", which tells the user at a glance that the path was missing its leading dot.

For the constructors, I track whether any constructor with the right parameter count was found at all. If none was, the text depends on params. With empty params it says there is no public constructor without parameters. With non-empty params it keeps the existing "can not have parameters!" wording, since that case is exactly what the old text described. If a matching constructor was tried and threw, the message names the class and the exception. For an InvocationTargetException it unwraps the cause, because that is what the checker's own constructor threw and the wrapper says nothing useful. A small private static helper builds this text so both branches share it.

The four separate catch blocks in each branch become one multi-catch, because all of them now do the same two things. The file already uses multi-catch in parseCheckerConfig, so this fits its style. I keep the checker = null assignment so the loop behaves exactly as before: every reflection failure still moves on to the next constructor. If several matching constructors are tried and all throw, the last failure is the one reported. I mention that in the javadoc.

I considered throwing an exception instead of returning InvalidChecker, but I reject that. getAvailableCheckers calls isAvailable on whatever getChecker returns. The configuration readers call getChecker with a HashMap or an attribute map and expect a checker back. Returning InvalidChecker with a better text keeps all of that working. Only the message changes. A ClassCastException for a configured class that is not a StructureChecker still propagates as it does now, and so does anything Class.forName throws besides ClassNotFoundException. Widening those would be a separate behavioural change.

Every path that reaches the final return now sets failure. A null lookup result sets it. A ClassNotFoundException sets it. Class.forName never returns null. A non-null class either found no matching constructor, which the post-loop check covers, or had every tried constructor throw, which the catches cover, because newInstance never returns null. So the InvalidChecker never receives a null message.

Parse time has the same problem, and it is partly why users end up with unknown ids. In the handler, a checker element whose class cannot be loaded hits an empty catch for ClassNotFoundException, so the id silently never enters the map. I add a warning naming the id and the class. The IOException from loading a bundle is also swallowed, so overridden names and help texts silently fall back to the checker's own. That now warns with the bundle's base. Both use the handler's existing Logger.getLogger(getClass().getName()) form.

In parseCheckerConfig, the outer catches for SAXException, ParserConfigurationException and IOException clear the result with no trace. An empty result is serious, because getChecker then switches to loading classes by name with the package prefix. After that, every configured id fails in a way that makes no sense without knowing the configuration was lost. Each catch gets a warning that says which kind of failure happened and that no checkers are configured, followed by the exception message. The clear stays, and so does the existing user-configuration warning text. The path-based constructor's FileNotFoundException handler uses printStackTrace. I replace that with a warning in the same form as the user-configuration warning, naming the path, before it falls back to the built-in checkers as it does now.

Here are two examples with a non-empty map. Today getChecker("spelling", emptyMap) for an unconfigured id gives "Checker defined by \"spelling\" can not have parameters!". After the change it gives "No checker is configured with the id \"spelling\"!". Next, take an id "x" mapped to class a.b.X, whose no-argument constructor throws IllegalStateException("no dictionary"), called with empty params. Today it gives the same parameters message. Afterwards it gives "Checker defined by \"x\" can not be created from class \"a.b.X\": java.lang.IllegalStateException: no dictionary". If that exception had no message, the text would end after the exception class name.

Tests should pin down four messages. An unknown id should produce the new text. Empty params against a class with only a one-argument constructor should report the missing no-argument constructor. Non-empty params against a class with only a no-argument constructor should keep the old text exactly. A throwing constructor should report the unwrapped cause. A configuration with a bogus class name should still load its other checkers. The round-trip test that calls reloadDefaultMap should be unaffected, since the parsed map contents do not change.

@@ -130,7 +130,8 @@
 			}
 			this.map = parseCheckerConfig(is, userIs, EXTERNAL_OVERRIDE_PROPERTIES);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Logger.getLogger(StructureCheckerFactory.class.getName()).warning(
+					"The user checker configuration \"" + userConfigurationPath_ + "\" can not be opened: " + e.getMessage());
 			// the user file could not be opened after all: the built-in checkers alone, as for an unreadable one
 			this.map = parseCheckerConfig(is, null, EXTERNAL_OVERRIDE_PROPERTIES);
 		}
@@ -232,10 +233,16 @@
 			
 		} catch (SAXException saxe) {
 			// A failure of the default file empties the whole result.
+			Logger.getLogger(StructureCheckerFactory.class.getName()).warning(
+					"The checker configuration can not be parsed, no checkers are configured: " + saxe.getMessage());
 			result.clear();
 		} catch (ParserConfigurationException pce) {
+			Logger.getLogger(StructureCheckerFactory.class.getName()).warning(
+					"No XML parser is available for the checker configuration, no checkers are configured: " + pce.getMessage());
 			result.clear();
 		} catch (IOException ioe) {
+			Logger.getLogger(StructureCheckerFactory.class.getName()).warning(
+					"The checker configuration can not be read, no checkers are configured: " + ioe.getMessage());
 			result.clear();
 		} finally {
 			if (is != null) {
@@ -262,10 +269,14 @@
 	 * Tries each public constructor in the order getConstructors returns them, which is not
 	 * specified. With empty params it takes the first zero-argument one; otherwise it takes the
 	 * first one-argument constructor and passes the params map. Any reflection failure moves on to
-	 * the next constructor.
+	 * the next constructor. When no checker can be created, the returned InvalidChecker names the
+	 * reason: an unknown id, a class that can not be found, no constructor for the params, or the
+	 * exception of the last constructor tried.
 	 */
 	public StructureChecker getChecker(final String checkerPath, final Map params) {
 		Class checkerClass = null;
+		// The reason reported by the InvalidChecker when no checker can be created.
+		String failure = null;
 		try {
 			// An empty map means no configuration loaded, so the path itself is treated as a
 			// class-name suffix.
@@ -274,38 +285,37 @@
 			}
 			else {
 				checkerClass = (Class) map.get(checkerPath);
+				if (checkerClass == null) {
+					failure = "No checker is configured with the id \"" + checkerPath + "\"!";
+				}
 			}
 		} catch (final ClassNotFoundException cnfe) {
 			checkerClass = null;
+			failure = "Checker class \"" + CHECKER_PACKAGE_PREFIX + checkerPath + "\" can not be found!";
 		}
 		if (checkerClass != null) {
 			final Constructor[] consts = checkerClass.getConstructors();
+			boolean constructorFound = false;
 			for (int i = 0; i < consts.length; ++i) {
 				StructureChecker checker = null;
 				if (params.isEmpty() && consts[i].getParameterTypes().length == 0) {
+					constructorFound = true;
 					try {
 						checker = (StructureChecker) consts[i].newInstance((Object[]) null);
-					} catch (IllegalArgumentException iae) {
+					} catch (IllegalArgumentException | InstantiationException | IllegalAccessException
+							| InvocationTargetException e) {
 						checker = null;
-					} catch (InstantiationException ie) {
-						checker = null;
-					} catch (IllegalAccessException iae) {
-						checker = null;
-					} catch (InvocationTargetException ite) {
-						checker = null;
+						failure = describeConstructorFailure(checkerPath, checkerClass, e);
 					}
 				}
 				else if (!params.isEmpty() && consts[i].getParameterTypes().length == 1) {
+					constructorFound = true;
 					try {
 						checker = (StructureChecker) consts[i].newInstance(params);
-					} catch (IllegalArgumentException iae) {
+					} catch (IllegalArgumentException | InstantiationException | IllegalAccessException
+							| InvocationTargetException e) {
 						checker = null;
-					} catch (InstantiationException ie) {
-						checker = null;
-					} catch (IllegalAccessException iae) {
-						checker = null;
-					} catch (InvocationTargetException ite) {
-						checker = null;
+						failure = describeConstructorFailure(checkerPath, checkerClass, e);
 					}
 				}
 				// Overrides are looked up as checkerPath plus a suffix. For id "x", the key
@@ -343,12 +353,35 @@
 					return checker;
 				}
 			}
-		}
-		// Returned for every failure: unknown id, class not found, no constructor with the
-		// matching parameter count, or every attempt throwing.
-		return new InvalidChecker("Checker defined by \"" +
-				checkerPath + "\" can not have parameters!");
+			if (!constructorFound) {
+				failure = params.isEmpty()
+					? "Checker defined by \"" + checkerPath + "\" has no public constructor without parameters!"
+					: "Checker defined by \"" + checkerPath + "\" can not have parameters!";
+			}
+		}
+		// Returned for every failure with the reason found above: unknown id, class not found, no
+		// constructor with the matching parameter count, or the exception of the last attempt.
+		return new InvalidChecker(failure);
 	} // getChecker()
+	
+	/**
+	 * Builds the text of the InvalidChecker returned when a matching constructor of the checker
+	 * class fails. For an InvocationTargetException the exception thrown by the constructor itself
+	 * is reported.
+	 */
+	private static String describeConstructorFailure(final String checkerPath, final Class checkerClass, final Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getCause() != null) {
+			cause = ((InvocationTargetException) e).getCause();
+		}
+		final StringBuilder sb = new StringBuilder("Checker defined by \"");
+		sb.append(checkerPath).append("\" can not be created from class \"")
+			.append(checkerClass.getName()).append("\": ").append(cause.getClass().getName());
+		if (cause.getMessage() != null) {
+			sb.append(": ").append(cause.getMessage());
+		}
+		return sb.toString();
+	} // describeConstructorFailure()
 	
 	/**
 	 * A missing dotfile yields null, which parseCheckerConfig treats as no user configuration.
@@ -440,6 +473,8 @@
 						getClass().getResourceAsStream(attrs_.getValue("base"));
 					bundleProperties.load(bundleIs);
 				} catch (IOException ioe) {
+					Logger.getLogger(getClass().getName()).warning("The checker bundle \"" + attrs_.getValue("base")
+							+ "\" can not be read: " + ioe.getMessage());
 	
 				} finally {
 					if (bundleIs != null) {
@@ -477,7 +512,10 @@
 					// instantiation. A class that cannot be found leaves the id out, and a
 					// repeated id overwrites the earlier entry.
 					checkerClasses.put(attrs_.getValue("id"), Class.forName(attrs_.getValue("class"), false, classLoader));
-				} catch (ClassNotFoundException e) { }
+				} catch (ClassNotFoundException e) {
+					Logger.getLogger(getClass().getName()).warning("The checker \"" + attrs_.getValue("id")
+							+ "\" is not available, its class \"" + attrs_.getValue("class") + "\" can not be found.");
+				}
 			}
 		} // startElement
 
